A dialog built with a title always shows the fixed grey heading "选择性别", even after setNewText relabels the two options for another purpose, such as choosing between camera and album. Callers need to be able to change that heading to match the new options, or to hide it completely, without rebuilding the dialog in the other layout.

Today the constructor creates the title row only for LayoutType.TITLE, by calling addItem("选择性别", 0) and colouring the result grey. It keeps no reference to that TextView. setNewText can relabel mFirst and mSecond because those rows are stored in fields, but the heading has no field, so nothing after construction can reach it. The dialog is already reused for a picture-source choice with setNewText("照相机", "相册"). If that dialog were built with a title, it would ask the user to choose a sex above two camera options. The text is fixed in the one place that creates the row.

I will keep the title row in a final field, mTitle, in the same way the option rows are kept. It is assigned from addItem in the TITLE branch and set to null in the other branch, so a final field still works. A new public method then sets the text. I chose a separate method over another setNewText overload that also takes a title. A caller may want to change only the heading, and setNewText's comment about keeping the reported values 1 and 2 stays true and focused. Adding a title row later to a NO_TITLE dialog is not worth it. addItem only appends, so a late title would land under 取消. For a NO_TITLE dialog the method does nothing, and its comment says so.

Hiding is the second half of the need. A null or empty string sets the title row to View.GONE. It must also hide the 1 px divider that addItem placed before 男. Otherwise a stray grey line would sit at the top of the white panel. That divider is the child right after the title in mRoot, so I find it with indexOfChild(mTitle) + 1 and guard against a null child. Passing real text again sets both back to View.VISIBLE. When hiding, the old text is left alone, so a later non-empty call simply replaces it.

Some examples. With a TITLE dialog, setNewText("照相机", "相册") today shows the heading 选择性别, a line, 照相机, a line, 相册, a line, 取消. After also calling setTitleText("选择图片") the first row reads 选择图片 and the rest is unchanged. setTitleText(null) leaves 照相机 as the first visible row, with no line above it. With a NO_TITLE dialog, like the ones built for the picture and sex choices today, mTitle is null and every call returns at once. Those callers behave exactly as before.

Nothing else changes. The title row still has no click handler because it is still created with value 0. The option rows still report 1 and 2. Dismissal order is untouched. A test should check four things. The heading text changes on a TITLE dialog. Null and "" hide both the title and the following divider but leave the option rows visible. A later non-empty call shows both again. A NO_TITLE dialog ignores the call and keeps its child count.

@@ -35,6 +35,8 @@
     private final LinearLayout mRoot;
     private final TextView mFirst;
     private final TextView mSecond;
+    // Null when the dialog was built with LayoutType.NO_TITLE.
+    private final TextView mTitle;
     private SexClickListener mSexClickListener;
 
     public RxDialogChooseSex(Activity context, LayoutType layoutType) {
@@ -44,7 +46,10 @@
         mRoot.setBackgroundColor(Color.WHITE);
         if (layoutType == LayoutType.TITLE) {
             // A value of 0 makes this row a plain label with no click handler.
-            addItem("选择性别", 0).setTextColor(0xff999999);
+            mTitle = addItem("选择性别", 0);
+            mTitle.setTextColor(0xff999999);
+        } else {
+            mTitle = null;
         }
         mFirst = addItem("男", 1);
         mSecond = addItem("女", 2);
@@ -60,6 +65,28 @@
     public void setNewText(String first, String second) {
         mFirst.setText(first);
         mSecond.setText(second);
+    }
+
+    /**
+     * Changes the grey title row, for example after setNewText gives the options another meaning.
+     * A null or empty title hides the row and the divider below it; any other text shows them again.
+     * Has no effect on a dialog built with LayoutType.NO_TITLE, which has no title row.
+     */
+    public void setTitleText(String title) {
+        if (mTitle == null) {
+            return;
+        }
+        boolean hidden = title == null || title.length() == 0;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (!hidden) {
+            mTitle.setText(title);
+        }
+        mTitle.setVisibility(visibility);
+        // The divider added before the first option sits right after the title row.
+        View line = mRoot.getChildAt(mRoot.indexOfChild(mTitle) + 1);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
     }
 
     public void setSexClickListener(SexClickListener sexClickListener) {
